When the user picks a contact on the copy-tone screen, only one of that contact's phone numbers ever reaches the input: whichever number the phone lookup happens to return first. A contact with a mobile and a work number, or with several lines, gives the user no say. They have to type the number by hand or edit the field afterwards. When the picked contact has more than one distinct number, the user should be able to choose which one fills the input. Contacts with a single number should behave exactly as they do today.

Today `onActivityResult` handles the contact picker's result like this. It takes the first row of the picked contact, reads `_ID` and `HAS_PHONE_NUMBER`, and, if that flag is "1", queries the phone data table for that contact id. It then calls `phoneCursor.moveToFirst()` and reads `NUMBER` from that single row. The comment there already admits the limitation: for a contact with several numbers, the one the query returns first is used. After that it builds a fresh `CopyToneData`, sets the number and pushes it into the input view with `getDataView().setData`. The user has no way to influence which row comes first, so for multi-number contacts the picker is close to a coin toss.

There is also a sharp edge in the same lines. The result of `moveToFirst()` is ignored. If the contact is flagged as having a phone number but the phone query returns no rows, `getString` is called on a cursor positioned before the first row. That throws instead of quietly leaving the number null. The phone cursor is also never closed.

The plan is to read every row of the phone query instead of just the first, and to collect the numbers into a list. A number already in the list is skipped, and so is a null one, so the same number stored twice under different accounts does not appear twice. The next step depends on how many numbers remain. With more than one, a chooser lists them and the method returns; the input is only filled when the user taps an entry. With exactly one, `number` takes that value and the existing path runs unchanged. With none, `number` stays null and the null is written to the view. That matches what already happens when `HAS_PHONE_NUMBER` is not "1", and it replaces the current exception.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`, titled with the contact's display name. I considered reusing `CommonDialogPresenter`, since the file already uses it for messages. But `showDialog` takes a message, a second string and an ok-callback flag. It is a message-plus-OK dialog, not a list, so bending it into a picker would mean changing another class. Another option is to switch the picker intent to the phone data URI so the system lists numbers directly. That would change what `data.getData()` points at, and with it the whole cursor handling, the contact-level `HAS_PHONE_NUMBER` logic and the request flow. That is a larger shift than this needs. A simple item list keeps the existing contact picker and only adds a step when it matters.

To avoid writing the `CopyToneData` construction twice, once in `onActivityResult` and once in the chooser's click listener, I pull those three lines into a small private `setInputNumber(String)`. Both paths then set the input identically. The `name` read moves up, next to the `_ID` read, so it is available as the chooser title before the phone query runs. Its value is the same column read from the same first row as before. The phone cursor is closed once the loop finishes.

The loop uses `moveToNext()` on the freshly returned cursor. A new cursor is positioned before the first row, so the first call lands on row 0, and an empty result simply skips the loop. That is what makes the empty case safe. The comment above `cursor.moveToFirst()`, which says the null is still written to the view, needs updating: with several numbers nothing is written until the user chooses, and dismissing the chooser leaves the input as it was. The comment about only the first phone row being taken becomes false and is replaced.

Some edge cases. Duplicates are compared as exact strings, so "050-1234567" and "0501234567" count as two entries. That is acceptable; normalising formats here could interfere with the own-number check in the submit path, which compares with `contains`. `onActivityResult` runs on the UI thread, so building and showing the dialog directly there is fine. The `context` field is already cast to `MainActivity` elsewhere in this method, so it is an activity context and suitable for a dialog. The listener captures the item array, not the cursor, so nothing it touches is closed by the time the user taps.

Two examples. Suppose a contact has the numbers "0501234567" and "0529876543", and the phone query returns them in that order. Today the input receives "0501234567" with no choice. After the change a chooser titled with the contact's name lists both. Tapping the second entry sets the input to "0529876543"; backing out leaves whatever was typed before. A contact with just "0541112222" yields a one-element list, no dialog appears, and the input gets "0541112222", the same as now.

Nothing a caller relies on changes shape. The presenter is still created with its no-argument constructor by the fragment factory and opened by class in the jobs test. `onActivityResult`, `requestPermission` and the callbacks keep their signatures, and request code 1 still drives the permission and picker flow.

A test should pin down four things. A contact with two distinct numbers opens a chooser, and the chosen item ends up in the input. Duplicate rows collapse to one entry, with no dialog when that leaves a single number. A single-number contact fills the input immediately. A flagged contact with an empty phone query no longer throws and writes a null number. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmedex.rbt.MainActivity;
 import com.talmedex.rbt.R;
@@ -110,25 +115,40 @@
             String number = null;
             String name = null;
             // Only the first row of the picked contact is read. Unless HAS_PHONE_NUMBER is "1",
-            // number stays null and the null is still written to the view.
+            // or when the phone query returns no rows, number stays null and the null is still
+            // written to the view. With several distinct numbers nothing is written until the
+            // user chooses one.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.Data._ID));
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 boolean b = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1");
                 if (b) {
                     Cursor phoneCursor = context.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Only the first row of the phone query is taken, so for a contact with
-                    // several numbers the one that query returns first is used.
-                    phoneCursor.moveToFirst();
-
-                    number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Every row of the phone query is read, so a contact with several numbers
+                    // offers all of them instead of silently taking the first.
+                    List<String> numbers = new ArrayList<String>();
+                    while (phoneCursor.moveToNext()) {
+                        String candidate = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (candidate != null && !numbers.contains(candidate)) {
+                            numbers.add(candidate);
+                        }
+                    }
+                    phoneCursor.close();
+                    log.info("numbers are:" + numbers);
+                    if (numbers.size() > 1) {
+                        // The input is filled in once the user taps one of the numbers; dismissing
+                        // the chooser leaves the input unchanged.
+                        showNumberChooser(name, numbers);
+                        return;
+                    }
+                    if (numbers.size() == 1) {
+                        number = numbers.get(0);
+                    }
                     log.info("number is:" + number);
                 }
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                CopyToneData copyToneData = new CopyToneData();
-                copyToneData.setNumber(number);
-                getDataView().setData(copyToneData);
+                setInputNumber(number);
             }
         }
     }
@@ -139,6 +159,27 @@
             onClick(v);
         // Returning false leaves the event unconsumed, so the keyboard's own handling still runs.
         return false;
+    }
+
+    private void setInputNumber(String number) {
+        CopyToneData copyToneData = new CopyToneData();
+        copyToneData.setNumber(number);
+        getDataView().setData(copyToneData);
+    }
+
+    private void showNumberChooser(String name, List<String> numbers) {
+        log.info("showNumberChooser() invoked");
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log.info("chosen number is:" + items[which]);
+                        setInputNumber(items[which]);
+                    }
+                })
+                .show();
     }
 
     private void requestContactPick(int requestCode) {
